getObjectFromRESTQuietly in ServerConfig treats failures inconsistently. A resource error is meant to reach the caller, but only an exception of exactly the type ResourceException does; a more specific one is swallowed and comes back as null, as if no configuration had been returned. Any other exception writes two debug lines for one failed call, the second of which belongs to an empty result. Every ResourceException, whatever its concrete type, should reach the caller unchanged, and every other failure should still return null but leave exactly one debug line, with today's wording and HTTP status.

The trouble sits in how getObjectFromRESTQuietly ends a call that went wrong. One catch block takes every Exception, reads the HTTP status from the client resource, and then decides whether to rethrow by comparing ex.getClass() with ResourceException.class. That comparison is an identity test on the runtime class. It holds for a plain ResourceException and for nothing derived from it, although the comment above it says that resource errors are rethrown and everything else is only logged.

The second weakness is the flow after the catch. When the exception is not rethrown, the block writes a debug line and falls out of the bottom. At that point inst is still null, because the assignment from getObject never completed, so the inst==null check below is true as well. It reads the status a second time and writes its own debug line. That check makes sense for a request that went through and converted to nothing, but after an exception it describes a situation that did not occur.

Take a subclass of ResourceException thrown by cr.get() while the resource reports status 404. Today the class comparison is false, the catch logs a line ending in 404, the null check logs another line carrying 404, and the caller receives null. With the new code the same exception matches a catch clause for ResourceException, is thrown on as the same instance, and no debug line is written here. A plain ResourceException with 404 already behaves that way and keeps doing so: it leaves the method today before either log call is reached.

Now take an IllegalStateException raised while the representation is being converted, with the resource at status 200. Today that gives two debug lines, both with 200, and a null return. Afterwards it gives the first of those lines, with 200, and a null return. If getObject simply returns null without throwing, there is one line today and the same one line afterwards, since only the null check is involved in that case.

I express the rule through the catch clauses themselves: one for ResourceException that rethrows, followed by one for Exception that logs and returns null. Swapping the class comparison for instanceof would cure the first fault, but the second would still need a flag or an early return, and the status would still be read ahead of a rethrow that never uses it. Two clauses state the split in the language's own terms, and the order matters, because the narrower type has to come first for the code to compile. No throws declaration is needed, as the method already throws a ResourceException without one.

Returning from the general catch also sharpens what the later check means. Once it is reached, no exception has occurred, so its debug line stands only for an answer that did not convert. I prefer that to dropping one of the two log calls, because their texts are assembled from different pieces and whoever reads the log can then tell the two cases apart. The expressions that build those texts stay exactly as they are; only the source of the number inside them moves.

The status is read with the same condition in two places, and the httpStatus local exists only to carry the result to the log. I fold that into a small private static method that takes the resource and gives its status code, or 0 when the resource or its status is null. The null test on the resource still matters, because an exception can be thrown while the WMSClientResource is being constructed, and the general catch then runs with cr still null. That case logs 0 today and continues to log 0.

For callers the only visible difference in the result is the subclass case, where null becomes an exception. The RESTServer classes call this method with a single security argument, and that signature and the return type do not change. They can already meet a ResourceException from this call, so a more specific one should fit whatever handling they have, though it is worth checking whether either of them relies on null there. I do not know whether a subclass is thrown in practice today; the stated rule is broken for one either way.

Several comments stop being true and have to follow. The file header says that null comes back on most failures, the comment on cr speaks of two status reads, and the one before the null check explains the double logging as expected behaviour. The method also deserves a short Javadoc, since the word Quietly in its name suggests that nothing is ever thrown, and a caller ought to learn otherwise without reading the body.

A test should pin four outcomes: a plain ResourceException and a subclass of it both come out as the same instance with no debug line, another runtime exception gives null and exactly one line, a null conversion gives null and exactly one line, and a failure during construction gives null with 0 in the line. Provoking these probably needs a stubbed server or a client resource that can be made to fail, as the method builds its own resource.

@@ -2,8 +2,8 @@
  * Holds the basic server settings read and written through the REST resource and Server.xml. Each
  * setting has a JSON name, an XStream alias and, for most fields, an xpath into Server.xml. The
  * two thread-pool auto values have no xpath. loadObject fills them from the running server's
- * tuning handler before the base load runs. getObjectFromRESTQuietly fetches the object over REST
- * and returns null on most failures instead of throwing.
+ * tuning handler before the base load runs. getObjectFromRESTQuietly fetches the object over REST,
+ * passes every ResourceException on to the caller and returns null on any other exception.
  */
 package com.lanteza.wms.rest.server;
 
@@ -246,16 +246,28 @@
 		return (ServerConfig)getObjectFromREST(getUrl(ServerConfig.class), ServerConfig.class, security);
 	}
 
+	/**
+	 * Returns the HTTP status code held by the client resource, or 0 when there is no resource or
+	 * it has no status to read.
+	 */
+	private static int readHttpStatus(WMSClientResource cr) {
+		if (cr!=null && cr.getStatus()!=null)
+			return cr.getStatus().getCode();
+		return 0;
+	}
+
+	/**
+	 * Fetches the server configuration over REST. A ResourceException, subclasses included, is
+	 * thrown on to the caller. Any other exception, or an answer that converts to nothing, is
+	 * logged once and gives null.
+	 */
 	public static ServerConfig getObjectFromRESTQuietly(WMSClientSecurity security)
 	{		
 		String url = ConfigBase.getUrl(ServerConfig.class);
-		// Stays 0 in the log output whenever the client resource has no status to read.
-		int httpStatus = 0;
 		ServerConfig inst = null;
 		Class c = ServerConfig.class;
 
-		// Stays null if the exception is thrown before construction, so both status reads check it
-		// first.
+		// Stays null if the exception is thrown before construction; readHttpStatus allows for that.
 		WMSClientResource cr = null;
 		// prefix the server URL from the client security when the url lacks it
 		if (!url.toLowerCase().startsWith(Utils.toString("",787/223)) && security!=null && security.getServerURL()!=null)
@@ -274,30 +286,22 @@
 			// a ServerConfig. A null result is handled below.
 			inst = (ServerConfig)getObject(cr.get(), c);
 		}
+		catch (ResourceException ex) {
+			// resource errors belong to the caller, whatever their concrete class
+			throw ex;
+		}
 		catch (Exception ex) {
-			// The status is taken from the resource when it exists, so the debug line can show the
-			// HTTP code of the failed call.
-			if (cr!=null && cr.getStatus()!=null)	
-				httpStatus = cr.getStatus().getCode();
-
-			// resource errors are rethrown, everything else is only logged
-			if (ex.getClass()==ResourceException.class)
-				throw (ResourceException)ex;
-
-			// The check above compares exact classes, so a subclass of ResourceException reaches
-			// this log instead of being rethrown.
-			ConfigBase.logDebug(c.getName()+Severity.startsWith(-30-5, "")+url+Severity.startsWith(33+82, "")+httpStatus);
-		}
-
-		// Runs after a caught exception as well as after a null conversion. A non-resource failure
-		// therefore writes two debug lines: the one above and this one.
+			// Everything else is only logged. Returning here keeps the null check below for
+			// requests that ended without an exception.
+			ConfigBase.logDebug(c.getName()+Severity.startsWith(-30-5, "")+url+Severity.startsWith(33+82, "")+readHttpStatus(cr));
+			return null;
+		}
+
+		// Only reached when nothing was thrown, so a null here means the answer did not convert.
 		if (inst==null) {
-			if (cr!=null && cr.getStatus()!=null) 	
-				httpStatus = cr.getStatus().getCode();
-			ConfigBase.logDebug(c.getName()+Utils.toString("",74+95)+url+Utils.toString("",187/34)+httpStatus+Utils.toString("",15*19));
+			ConfigBase.logDebug(c.getName()+Utils.toString("",74+95)+url+Utils.toString("",187/34)+readHttpStatus(cr)+Utils.toString("",15*19));
 		}
 		
-		// Null on any failure except a ResourceException, which has already been rethrown.
 		return inst; 
 	}
 }
